The HUD tests only ever feed the threat HUD a snapshot with an inbound missile. Nothing checks that a snapshot without a missile, such as an AA lock or an intercept only, leaves the MISSILE INBOUND banner off. The packet round-trip test covers just one fully populated snapshot and never an all-clear one. Both gaps should be covered. Adding such cases today means copying the linked-monitor setup, the tick loops and the snapshot rebuild yet again, so that repetition should be shared within the test class.

The threat banner test builds an advanced monitor stack with "Using" and "Linked" set, holds it, and sends a snapshot whose first flag, the missile flag, is true. It then checks that MISSILE INBOUND appears, disappears when the config is off, and expires after 20 ticks. The round-trip test sends one snapshot with every field set, true, 7, true, true, true, 0.4f, true, 12.5f, and rebuilds a ThreatSnapshot from the packet accessors to compare. No test asks the opposite question: does a snapshot with missile false keep the banner away, even while the AA and intercept fields are set? A regression that keyed the banner on any active threat would pass every current test.

The round trip has the same gap at the other extreme. Nothing covers the all-false, all-zero snapshot, which is probably the most common packet in play because it clears the HUD.

I want to add the missing cases without a fourth copy of the same scaffolding. The monitor setup is three lines that a new banner test needs word for word. The manual tick loops appear as `for (int i = 0; i < 30; i++) g.server.tick();` in radioHud and with 20 in threatBanner. The snapshot rebuild from the eight accessors is one long expression. I am adding three small helpers next to `send`. The first, `ticks(n)`, advances the server n times. The second, `linkedMonitor()`, returns the stack with Using and Linked set. The third, `roundTrip(s)`, sends a packet for s and rebuilds a snapshot from what comes back. They are plain instance methods in the file's terse style and use only calls the file already makes.

The existing tests switch to the helpers without any check being dropped or loosened. radioHud calls `ticks(30)`. threatBanner gets its `mon` from `linkedMonitor()` and advances 20 ticks with `ticks(20)`. The single `g.server.tick()` for the 21st tick stays as it is, so the comment about the banner lasting 20 ticks and being gone on the 21st still holds. threatBanner still mutates `mon` afterwards to set AaLockWarn. The helper returns a fresh local stack, so that still works.

In packetRoundTrips the populated snapshot now goes through `roundTrip` and is compared with itself. The `interceptDist` check of 12.5f stays right after that send. Then a quiet snapshot, false, 0, false, false, false, 0f, false, 0f, makes a round trip as well. I deliberately assert nothing about `FpvThreatHudClient.interceptDist` after the quiet packet. The client may only update that field when intercept is true, and I don't want to pin behaviour the file gives no evidence for. The radio packets that follow go to a separate client, so the extra threat packet does not disturb the radio quality, dropout and frequency assertions.

The new test, `noBannerWithoutMissile`, sets the same player ability flag as threatBanner and holds a linked monitor. It sends a snapshot with missile false but aa, aaHard, intercept and a progress of 0.6f set. As an example, under the current suite that snapshot is never sent at all. Under the new test, rendering must not contain MI. The test then sends a missile snapshot with ETA 3 and asserts that MI does appear. The negative check therefore cannot pass just because the monitor setup is broken and nothing renders.

Edge cases: the AaLockWarn suppression comes from the monitor NBT, not from the packet's aa flag, so the aa fields in the new snapshot should not hide a later missile banner. That is probably true given how threatBanner separates the two, but it is the one assumption the positive half of the new test relies on. The @AfterEach reset already clears FpvThreatHudClient and its game time, so the new test needs no extra teardown.

Nothing outside the test class changes. The helper names are new and private in spirit, and no other file refers to this class.

@@ -35,6 +35,23 @@
         return SbwEwAddon.CHANNEL.sent.get(SbwEwAddon.CHANNEL.sent.size() - 1).message();
     }
 
+    void ticks(int n) { for (int i = 0; i < n; i++) g.server.tick(); }
+
+    /** An advanced monitor that is in use and linked, as the threat banner needs. */
+    ItemStack linkedMonitor() {
+        ItemStack mon = new ItemStack(SbwEwAddon.ADVANCED_MONITOR.get());
+        mon.m_41784_().m_128379_("Using", true);
+        mon.m_41784_().m_128379_("Linked", true);
+        return mon;
+    }
+
+    /** Sends the snapshot and rebuilds it from the packet read back. */
+    ThreatSnapshot roundTrip(ThreatSnapshot s) {
+        var t = (FpvThreatHudPacket) send(new FpvThreatHudPacket(s));
+        return new ThreatSnapshot(t.missile(), t.missileEtaSec(), t.maneuver(), t.aa(), t.aaHard(),
+                t.aaProgress(), t.intercept(), t.interceptDist());
+    }
+
     @Test void radioHud() {
         send(new RadioVoiceHudPacket(true, false, 0.8f, 123, 1, false));
         // Frequency 123 is drawn as four digits, "0123".
@@ -42,7 +59,7 @@
         ModConfigs.CLIENT.radioHud.set(false);
         assertTrue(g.renderHud().draws.isEmpty());
         ModConfigs.CLIENT.radioHud.set(true);
-        for (int i = 0; i < 30; i++) g.server.tick();
+        ticks(30);
         send(new RadioVoiceHudPacket(true, false, 0.8f, 123, 1, false));
         // A fresh TestGame draws nothing despite the packet just sent.
         g = TestGame.start();
@@ -51,9 +68,7 @@
 
     @Test void threatBanner() {
         g.player.m_150110_().f_35937_ = true;
-        ItemStack mon = new ItemStack(SbwEwAddon.ADVANCED_MONITOR.get());
-        mon.m_41784_().m_128379_("Using", true);
-        mon.m_41784_().m_128379_("Linked", true);
+        ItemStack mon = linkedMonitor();
         g.hold(mon);
         FpvThreatHudPacket mi = new FpvThreatHudPacket(new ThreatSnapshot(true, 4, false, false, false, 0f, false, 0f));
         send(mi);
@@ -62,7 +77,7 @@
         assertFalse(g.renderHud().texts().contains(MI));
         ModConfigs.CLIENT.threatHud.set(true);
         // The banner lasts 20 ticks and is gone on the 21st.
-        for (int i = 0; i < 20; i++) g.server.tick();
+        ticks(20);
         assertTrue(g.renderHud().texts().contains(MI));
         g.server.tick();
         assertFalse(g.renderHud().texts().contains(MI));
@@ -79,10 +94,12 @@
     }
 
     @Test void packetRoundTrips() {
-        var t = (FpvThreatHudPacket) send(new FpvThreatHudPacket(new ThreatSnapshot(true, 7, true, true, true, 0.4f, true, 12.5f)));
-        assertEquals(new ThreatSnapshot(true, 7, true, true, true, 0.4f, true, 12.5f), new ThreatSnapshot(t.missile(),
-                t.missileEtaSec(), t.maneuver(), t.aa(), t.aaHard(), t.aaProgress(), t.intercept(), t.interceptDist()));
+        var full = new ThreatSnapshot(true, 7, true, true, true, 0.4f, true, 12.5f);
+        assertEquals(full, roundTrip(full));
         assertEquals(12.5f, FpvThreatHudClient.interceptDist);
+        // An all-clear snapshot must survive the trip as well.
+        var quiet = new ThreatSnapshot(false, 0, false, false, false, 0f, false, 0f);
+        assertEquals(quiet, roundTrip(quiet));
         send(new RadioVoiceHudPacket(false, true, 0.3f, 77, 2, true));
         // Only the fields asserted below are pinned: the client keeps quality 0.3 and dropout from
         // the first packet, while frequency becomes 88.
@@ -92,4 +109,14 @@
         assertTrue(RadioVoiceHudClient.dropout);
         assertEquals(88, RadioVoiceHudClient.frequency);
     }
+
+    @Test void noBannerWithoutMissile() {
+        g.player.m_150110_().f_35937_ = true;
+        g.hold(linkedMonitor());
+        // AA and intercept threats alone do not raise MISSILE INBOUND.
+        send(new FpvThreatHudPacket(new ThreatSnapshot(false, 0, false, true, true, 0.6f, true, 30f)));
+        assertFalse(g.renderHud().texts().contains(MI));
+        send(new FpvThreatHudPacket(new ThreatSnapshot(true, 3, false, false, false, 0f, false, 0f)));
+        assertTrue(g.renderHud().texts().contains(MI));
+    }
 }
